The final registration screen only submits when the on-screen confirm button is tapped. Pressing "next" or "done" on the keyboard, or Enter on a hardware keyboard, does nothing useful. When a check fails, only a toast appears. The cursor stays where it was, so the user has to find the wrong field and clear it by hand. The keyboard also stays open over the progress dialog while the request runs.

The form should be completable from the keyboard. A rejected entry should put the cursor back in the field that needs fixing, ready to be retyped. The keyboard should close while registration is in progress.

Today `onCreate` finds the two password fields and wires only the back and confirm buttons. Nothing listens to the editor actions of `mPasswordView` or `mPassword2View`. A user who types the password and presses the keyboard's action key does not submit anything. The only path into `doRegister` is a tap on the confirm view. On a phone that means closing or reaching past the soft keyboard to find the button. This is the last step of sign-up, so the friction lands right at the end of the flow.

`doRegister` has two gates. The first rejects an empty password, an empty confirmation, or a password shorter than 6 characters, and shows the "请设置密码(不少于6位)" toast. The second rejects two passwords that differ, with "密码与确认密码不同". Both just return. Focus and selection are left alone. Take password "abc12" and confirmation "abc12": the user gets the length toast, and the cursor sits wherever it last was, usually at the end of the confirmation. Take "abc123" and "abc124": the user gets the mismatch toast with the same result. In both cases the user has to work out which box is wrong, tap it, and delete what is there.

I want the keyboard to drive the form. I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. One editor-action listener serves both. On the first field, "next" or Enter moves focus to the confirmation. On the second, "done" or Enter calls `doRegister`, exactly as the confirm button does. Because both paths go through the same method, validation, the request body, the dialog and the result handling stay the same. The keyboard is only a second trigger.

Hardware Enter needs care. A soft keyboard usually reports the action id with a null event. A physical Enter usually arrives with an unspecified action and a `KeyEvent`, once for key down and once for key up. If I acted on both, one press would move focus twice or submit twice. The listener therefore consumes the key-up without doing anything and acts only on key-down. That gives one action per press. Any other action id, on either field, returns false, so the framework's default handling still applies.

Setting the IME options in code instead of the layout keeps the behaviour next to the listener that depends on it. If the layout already declares them, the code values simply win. Password input types are single-line in practice, so "done" shows as an action key rather than a newline. The layout's actual input type still has to be checked.

For failed checks I add a small helper. It requests focus on a field, selects all of its text, and asks the input method to show the keyboard implicitly. The length gate covers three cases under one toast, so I pick the target from which part failed. If the password itself is empty or shorter than 6, the first field gets focus. Otherwise the confirmation was the empty one, and it gets focus. A mismatch always focuses the confirmation. Selecting all means the next keystrokes replace the wrong value, with no manual deleting. The toasts and their texts stay exactly as they are.

I considered splitting the combined condition into separate `if` blocks. That would invite separate messages, and the task does not ask for new wording. I keep the existing condition and toast, and only branch on focus inside it.

With the new lines, "abc12"/"abc12" still shows the length toast, but the cursor lands in the password field with "abc12" selected and the keyboard up. "abc123"/"abc124" shows the mismatch toast and selects "abc124" in the confirmation. "abc123"/"abc123" with "done" on the confirmation now builds the same four-key JSON body and posts it to `HttpApi.URL_USER_REGISTER`. Before, nothing in this activity reacted to that key.

Once the request is queued, I hide the soft keyboard using the window token of whatever view has focus, then show the progress dialog. The dialog is not cancelable and covers the form, so the keyboard has nothing left to type into. Leaving it open only hides part of the dialog. Both helpers check for a null `InputMethodManager`, and the hide path also checks for a null focused view. If either is missing, the step is skipped instead of crashing the submit.

Repeat submission is not a new risk. `doRegister` shows the modal dialog synchronously in the same call that queues the request. Any later key press therefore goes to the dialog, not to the editor listener. The existing null guard in `showProgressDialog` stays as it is. The error path, the success path that stores the token and user id, and the `RESULT_OK` result are untouched. The registration flow that starts this screen with the nickname extra gets the same result it gets today.

The header comment describes the screen's behaviour, so I extend it to cover the keyboard actions, the refocusing and the hidden keyboard. The new listener is an instance field initialised at construction, like `mOnClickListener`, so it exists before `onCreate` attaches it.

A test around the existing `openPassword` helper should pin this down. It fills both fields with "abc123" and fires `IME_ACTION_DONE` on the confirmation, then checks that a registration request is queued and the progress dialog shows. Firing "next" on the first field should leave the confirmation focused without submitting. "abc123"/"abc124" should leave the confirmation focused with its whole text selected. "abc12"/"abc12" should focus the first field. A key-down/key-up pair of Enter on the confirmation should produce exactly one request.

@@ -1,6 +1,9 @@
 /*
  * Final registration step: takes the verification code, nickname and mobile from the starting
- * intent and asks the user to choose and confirm a password. doRegister validates both fields,
+ * intent and asks the user to choose and confirm a password. The keyboard's next action (or
+ * Enter) on the first field moves to the confirmation, and done (or Enter) there submits, just
+ * like the confirm button. A failed check puts the cursor back in the field to fix, with its text
+ * selected, and the keyboard is hidden while the request runs. doRegister validates both fields,
  * then posts all four values as a JSON body behind a progress dialog. On an accepted reply it
  * stores the x-auth-token header and the user id in PreferenceHelper, sets RESULT_OK and finishes.
  * On any network error it shows a retry toast.
@@ -8,10 +11,15 @@
 package com.zaldetor.torlenor.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -63,6 +71,11 @@
 
 		mPasswordView = (EditText)findViewById(R.id.password);
 		mPassword2View = (EditText)findViewById(R.id.password2);
+		// Next on the first field moves to the confirmation; done on the confirmation submits.
+		mPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword2View.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordView.setOnEditorActionListener(mOnEditorActionListener);
+		mPassword2View.setOnEditorActionListener(mOnEditorActionListener);
 
 		// Read once here and reused unchanged for every registration attempt.
 		mVCode = getIntent().getStringExtra(EXTRA_VCODE);
@@ -84,6 +97,27 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Hardware keyboards report Enter with no IME action, once on key down and once on key up.
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Consume the key up so each press acts only once.
+				return true;
+			}
+			if (view == mPasswordView && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+				mPassword2View.requestFocus();
+				return true;
+			}
+			if (view == mPassword2View && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+				doRegister();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void doRegister() {
 
 		mPassword = mPasswordView.getText().toString();
@@ -92,11 +126,19 @@
 		// confirmation must not be empty.
 		if (TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(password2) || mPassword.length() < 6) {
 			AndroidUtils.showShortToast(this, "请设置密码(不少于6位)");
+			// Send the cursor to the field that failed: the password itself, or else the empty
+			// confirmation.
+			if (TextUtils.isEmpty(mPassword) || mPassword.length() < 6) {
+				focusField(mPasswordView);
+			} else {
+				focusField(mPassword2View);
+			}
 			return;
 		}
 		// TextUtils.equals compares contents, so two matching strings pass.
 		if (!TextUtils.equals(mPassword, password2)) {
 			AndroidUtils.showShortToast(this, "密码与确认密码不同");
+			focusField(mPassword2View);
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -136,7 +178,27 @@
 		JsonObjectHeadersRequest request = new JsonObjectHeadersRequest(Request.Method.POST, HttpApi.URL_USER_REGISTER,new JSONObject(params), listener, errorListener);
 		request.setTag(TAG);
 		MyVolley.add(request);
+		// The dialog covers the form, so the keyboard has nothing left to type into.
+		hideSoftKeyboard();
 		showProgressDialog();
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		// Selecting everything lets the next keystrokes replace the rejected value.
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void showProgressDialog() {
